Several pending action types share the same priority, so sorting by priority leaves their relative order to chance, and a blocking action can land behind one that blocks nothing. Offer a fixed ordering of types that puts blocking ones first among equals, leaving priorities unchanged.

Each type carries a numeric priority and a blocking flag, but nothing here combines the two into an order. MALWARE_QUARANTINE, APPLICATION_UNINSTALL and MALWARE_RESTORE all have priority 25, and only APPLICATION_UNINSTALL blocks. A caller that compares priorities gets a tie for any pair of them, so the result depends on the order in which the items arrive. The enum's natural order is fixed, but it follows declaration and places MALWARE_QUARANTINE ahead of the blocking APPLICATION_UNINSTALL.

I want a shared comparator on the enum, URGENCY_ORDER, that looks at priority first, then puts blocking before non-blocking, then falls back to compareTo. Giving the tied constants distinct numbers would also separate them, but PendingAction copies its priority from type.getPriority() and the email notification manager passes the same number to modifyPriority, so new numbers would leak into existing actions and possibly into saved ones. Moving the constants around would change the natural order for everyone and still hide the rule. I take the lower number as the more urgent one; that is probably how the rest of the program reads it, and it should be checked before a caller adopts the comparator.

Take a list holding MALWARE_QUARANTINE and then APPLICATION_UNINSTALL. Comparing by priority today gives 25 against 25, a tie, and a stable sort leaves the blocking item second. With the new order the flags differ, the comparison returns 1, and APPLICATION_UNINSTALL moves to the front. MALWARE_QUARANTINE against MALWARE_RESTORE ties on both values, so declaration order decides and MALWARE_QUARANTINE stays first.

Because the last step is compareTo, the comparator returns zero only for the same constant, so it is safe in a sorted set or map. It ranks types, not individual actions, so a priority modified on a single action is not considered. A test should pin the two pairs above in both directions, one pair with different priorities where the lower number wins, and zero for a constant against itself. No existing caller is affected until it opts in.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 public enum PendingActionType{
 
@@ -41,6 +43,23 @@
 	MALWARE_QUARANTINE(25, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, true),
 	APPLICATION_UNINSTALL(25, true, ImmediatePendingActionType.DISPLAY_PANEL, true, true),
 	MALWARE_RESTORE(25, false, ImmediatePendingActionType.NOT_IMMEDIATE, false, true);
+
+	/**
+	 * Orders types by ascending priority. Among equal priorities blocking types come first, and
+	 * any remaining tie is settled by declaration order, so two distinct types never compare as 0.
+	 */
+	public static final Comparator<PendingActionType> URGENCY_ORDER = new Comparator<PendingActionType>() {
+		@Override
+		public int compare(final PendingActionType left, final PendingActionType right) {
+			if (left.priority != right.priority) {
+				return left.priority < right.priority ? -1 : 1;
+			}
+			if (left.blockingFlag != right.blockingFlag) {
+				return left.blockingFlag ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 
 	private final int priority;
